The recommended books section of the home page always shows its first two books twice: once in the large grid on top and again at the start of the grid below. On short lists this wastes a good part of the section on duplicates. Screens that use this view should be able to ask for a bottom grid that carries on after the top books, before or after the data is set. Tapping any book in either grid must still open that same book. Screens that ask for nothing should keep today's repeated layout.

The view takes one list and uses it for two grids. In setData the top adapter receives result.subList(0, Math.min(2, result.size())), and the bottom adapter then receives result in full. The bottom grid therefore always opens with the books that stand directly above it, and no parameter or setter in these lines lets a screen avoid that.

The cost depends on list length. With six books A to F, the top shows A and B and the bottom shows A to F, so eight cells carry six distinct books. The bottom grid has four columns, so half of its first row is duplicates. With only A and B, both grids show exactly the same two books.

Passing a shorter list to the bottom adapter looks like a one-line job, but the click handling stands in the way. A single onItemClickListener serves both grids and always resolves the position through horizontalAdapter. Its comment says why that holds today: the top grid is the head of the same list, so positions 0 and 1 name the same books below. Once the bottom starts at the third book, that reasoning fails. With A to F, a tap on A at top position 0 would look up horizontalAdapter position 0, which would be C, and the detail screen would open for the wrong book. With A and B alone the bottom would be empty, the count check would fail, and a tap on top would do nothing.

So the listener has to be split. The bottom grid keeps onItemClickListener, which still asks horizontalAdapter and is right for whatever that adapter holds. The top grid gets its own listener that looks the position up in recommendBookInfoList. The top is always the head of that list, so position 0 is A and position 1 is B under either setting. What both share, the null check on the item and the intent with BookId, moves into one small openBookDetail method, so the two listeners differ only in where they look.

An alternative is to keep one listener and add an offset to the position when the duplicates are left out. That cannot work by itself, because the listener receives only an int and cannot tell which grid was tapped. Another is to ask mostRecommendTopAdapter for its own item. That is probably available, but nothing here calls it, whereas the list field is already in this class and describes the top grid completely.

Using that field for clicks gives it a duty it lacks today. At present setData stores the caller's own list in it. If the caller later clears or reorders that list, a tap on top would resolve against changed contents while the grid still displays the earlier books. I take a copy in setData instead, so the field always describes what was handed over at that moment. The copy holds the same ChoiceInfo objects in the same order, and setData still needs a non-null result, as its comment already says.

For the switch itself I prefer a setter to another setData parameter. The signature already carries four values, and changing it would touch every screen that calls it. A boolean field that starts as true keeps the present layout for anyone who never calls setTopBooksRepeated. With A to F and the default, the start index is 0 and the bottom still gets A to F. With the setter given false, the start index is Math.min(2, 6), which is 2, and the bottom gets C to F, a single full row.

The order of calls should not matter. If the setter comes first, it only records the choice, because recommendBookInfoList is still null, and setData applies it later. If it comes after the data, the bottom grid is refilled at once from the stored copy. For that reason the clear and addAll pair moves into fillBottomGrid, which both paths use. Calling the setter with the value already in force returns early, so the grid is not rebuilt for nothing.

Refilling after the books are on screen raises a layout question. Going from six bottom books to four takes the grid from two rows to one, and a RecyclerView marked as having a fixed size may not measure itself again for item changes alone. I keep the bottom RecyclerView in a field and call requestLayout on it in the setter. Whether the surrounding layout lets the grid shrink depends on the height given in the XML, which still has to be checked.

Short lists need care at the boundary. With one book, Math.min(2, 1) gives a start of 1, and subList(1, 1) is empty and valid. With two books the start is 2 and the result is again empty. With no books it is subList(0, 0). None of these throws. The bottom grid simply has no items in those cases when repetition is off, which is the honest outcome, since every book is already shown above. I would not fall back to repeating the books there, because that would contradict what the screen asked for.

The number 2 now decides both where the top ends and where the bottom begins, so the two uses must never drift apart. A TOP_BOOK_COUNT constant ties them together. Several comments also stop being true: the file header says the whole list always goes below and that one listener serves both grids, and the setData comment says both grids always begin with the same books. They have to describe the new behaviour, or the next reader will rebuild the shared lookup.

A test should pin the default first: six books give six bottom items, and a tap at position 0 in either grid sends A's id as BookId. With repetition off, the bottom holds C to F, top position 0 still sends A's id, and bottom position 0 sends C's id. Lists of zero, one and two books should leave the bottom empty without an exception, while top taps keep working. Two further cases are worth having: switching the setting after setData, and changing the caller's list after setData and then tapping a top book.

@@ -1,8 +1,9 @@
 /*
  * Shows one list of books in two grids inside the layout the parent view's init inflates: the
- * first two books in a two-column grid on top and the whole list in a four-column grid below.
- * setData refills both adapters from the same list. One click listener serves both grids and opens
- * the book detail screen for the tapped item.
+ * first two books in a two-column grid on top and the list in a four-column grid below. The bottom
+ * grid holds the whole list by default, or only the books after the top ones when
+ * setTopBooksRepeated is given false. setData refills both adapters from the same list. Each grid
+ * has its own click listener, and both open the book detail screen for the tapped item.
  */
 package com.dorvezo.reader.ui.view.homepage;
 
@@ -20,12 +21,24 @@
 import com.dorvezo.reader.ui.adapter.MostRecommendTopAdapter;
 import com.dorvezo.reader.view.recyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 首页精品推荐
  */
 public class HomePageMostRecommendView extends HomePageBaseView {
+
+    /**
+     * Number of books in the top grid
+     */
+    private static final int TOP_BOOK_COUNT = 2;
+
+    // bottom grid
+    private RecyclerView recyclerView;
+
+    // Whether the bottom grid shows the books of the top grid again.
+    private boolean topBooksRepeated = true;
 
     private HomePageHorizontalAdapter horizontalAdapter;
 
@@ -40,27 +53,40 @@
     };
 
     /**
-     * Serves both grids but always looks up horizontalAdapter. This works because the top grid
-     * holds the first two entries of the same list, so top positions 0 and 1 point to the same
-     * books in the bottom grid.
+     * Serves the top grid. It always holds the head of recommendBookInfoList, so its positions
+     * are looked up there; the bottom grid may start at a later book.
+     */
+    private final RecyclerArrayAdapter.OnItemClickListener onTopItemClickListener = new RecyclerArrayAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(int position) {
+            if (null != recommendBookInfoList && recommendBookInfoList.size() > position) {
+                openBookDetail(recommendBookInfoList.get(position));
+            }
+        }
+    };
+
+    /**
+     * Serves the bottom grid and looks up horizontalAdapter.
      */
     private final RecyclerArrayAdapter.OnItemClickListener onItemClickListener = new RecyclerArrayAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(int position) {
-            // The size check skips a position past the bottom list's current count, and a null
-            // item is skipped too.
+            // The size check skips a position past the bottom list's current count.
             if (null != horizontalAdapter && horizontalAdapter.getCount() > position) {
-                ChoiceInfo recommendBookInfo = horizontalAdapter.getItem(position);
-                if (null != recommendBookInfo) {
-                    Intent intent = new Intent(mContext, BookDetailActivity.class);
-                    // Only getId is sent as BookId; no other id field of the item is consulted
-                    // here.
-                    intent.putExtra("BookId", recommendBookInfo.getId());
-                    mContext.startActivity(intent);
-                }
+                openBookDetail(horizontalAdapter.getItem(position));
             }
         }
     };
+
+    private void openBookDetail(ChoiceInfo recommendBookInfo) {
+        // A null item is skipped.
+        if (null != recommendBookInfo) {
+            Intent intent = new Intent(mContext, BookDetailActivity.class);
+            // Only getId is sent as BookId; no other id field of the item is consulted here.
+            intent.putExtra("BookId", recommendBookInfo.getId());
+            mContext.startActivity(intent);
+        }
+    }
 
     public HomePageMostRecommendView(Context context) {
         super(context);
@@ -78,12 +104,12 @@
         topRecyclerView.setLayoutManager(gm);
 
         mostRecommendTopAdapter = new MostRecommendTopAdapter(mContext);
-        mostRecommendTopAdapter.setOnItemClickListener(onItemClickListener);
+        mostRecommendTopAdapter.setOnItemClickListener(onTopItemClickListener);
         topRecyclerView.setAdapter(mostRecommendTopAdapter);
         topRecyclerView.setHasFixedSize(true);
 
         // bottom
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView = findViewById(R.id.recycler_view);
         GridLayoutManager gm2 = new GridLayoutManager(mContext, 4);
         gm2.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(gm2);
@@ -96,12 +122,13 @@
     }
 
     /**
-     * result must be non-null, since its size is read below. The same list feeds both grids, so
-     * top and bottom always begin with the same books.
+     * result must be non-null, since its size is read below. The same list feeds both grids;
+     * whether the bottom begins with the top books depends on setTopBooksRepeated.
      */
     public void setData(List<ChoiceInfo> result, String title, boolean isFemale, int mid) {
         this.mid = mid;
-        recommendBookInfoList = result;
+        // A copy, so that top clicks keep matching the shown books if the caller changes its list.
+        recommendBookInfoList = new ArrayList<>(result);
         if (null != mostRecommendTopAdapter) {
             // Set before the refill so the top adapter already holds the new flag when its items
             // are added.
@@ -109,12 +136,34 @@
             mostRecommendTopAdapter.clear();
             // Math.min keeps subList in range: with 5 books the top gets indices 0 and 1, with 1
             // book only index 0, and with an empty list nothing.
-            mostRecommendTopAdapter.addAll(result.subList(0, Math.min(2, result.size())));
+            mostRecommendTopAdapter.addAll(result.subList(0, Math.min(TOP_BOOK_COUNT, result.size())));
         }
+        fillBottomGrid();
+    }
+
+    /**
+     * Chooses whether the bottom grid repeats the books of the top grid (the default) or starts
+     * after them. May be called before or after setData.
+     */
+    public void setTopBooksRepeated(boolean repeated) {
+        if (topBooksRepeated == repeated) {
+            return;
+        }
+        topBooksRepeated = repeated;
+        if (null != recommendBookInfoList) {
+            fillBottomGrid();
+            // The grid is marked as fixed size, so ask for a new measure as rows may come or go.
+            recyclerView.requestLayout();
+        }
+    }
+
+    private void fillBottomGrid() {
         if (null != horizontalAdapter) {
+            int size = recommendBookInfoList.size();
+            int start = topBooksRepeated ? 0 : Math.min(TOP_BOOK_COUNT, size);
             // clear then addAll replaces the previous bottom items rather than appending to them.
             horizontalAdapter.clear();
-            horizontalAdapter.addAll(result);
+            horizontalAdapter.addAll(recommendBookInfoList.subList(start, size));
         }
     }
 
